The rabbit ears are completely rigid. The animation hook does nothing and ignores every argument, so the three ear pieces sit at their modelled angles no matter whether the wearer stands still, walks or looks up and down. For a cosmetic that is meant to look soft and alive, this reads as a stiff prop.

The ears should:
- sway gently while idle,
- flop with the walking cycle,
- let the folded piece lean back as the head pitches,
- return exactly to today's rest pose when the entity is still and level.

Head yaw can stay ignored, and rendering must not change otherwise.

Right now the model bakes a "helmet" part with a "subfolder" child and three pieces under it. The constructor keeps only the helmet reference. The rest roll of cube_r1 is 0.2618, the roll of cube_r3 is -0.2618, and cube_r2 is tilted 2.1817 rad in x. m_6973_ has an empty body, so those angles are the only pose the ears ever have. The header comment and the method's doc comment both state this openly: every pose is left untouched and all arguments are ignored. The gap is the missing animation, not a bug elsewhere.

To pose the pieces I need handles to them. The constructor already looks up "helmet" with m_171324_, so I will walk one step further the same way: "subfolder", then "cube_r1", "cube_r2" and "cube_r3". The layer definition always creates these names, and the layer is registered with createBodyLayer, so the lookups hold for the baked root this model receives.

The important design point is that m_6973_ runs every frame. One model instance is probably shared by every wearer, so the hook must never add to the current rotation. If it did, angles would drift and one entity's motion would leak into another's. So in the constructor I read each baked piece's rest angle once:
- the z rotation field f_104205_ for the two upright ears,
- the x rotation field f_104203_ for the folded piece.

The hook then assigns absolute values: rest plus offset. Capturing the rest values from the baked parts is better than hardcoding 0.2618 and 2.1817 a second time. If someone retunes the definition later, the animation follows automatically.

I am deliberately not rotating the helmet itself by netHeadYaw and headPitch. The helmet is offset to y 24, so its pivot sits at the model's feet level, and yawing around that point would swing the ears in a wide arc. Following the head is more likely the renderer's job. So head yaw stays ignored. Head pitch is used only as a small drag on the folded piece.

The motion has three ingredients:
- Idle: a sine of ageInTicks times a slow speed, scaled to a small angle.
- Walk: a cosine of limbSwing at the familiar 0.6662 stride rate, scaled by limbSwingAmount so it fades to nothing when standing.
- Pitch drag: the folded piece gets the absolute walk offset, so it bobs once per step regardless of phase, minus headPitch converted to radians and scaled by a quarter.

The two upright ears rest at mirrored rolls. So I add the combined idle and walk offset to cube_r1 and subtract it from cube_r3. That keeps them mirror images: they splay apart on one half of the cycle and draw together on the other. I use Math.sin and Math.cos from the standard library with float casts, which needs no import. The tuning numbers become named constants so the feel can be adjusted in one place.

Some worked values follow:
- Still and level: with ageInTicks 0, limbSwingAmount 0 and headPitch 0, both offsets are 0. The pieces land on exactly 0.2618, -0.2618 and 2.1817, the same as today.
- Idle peak: at ageInTicks about 19.635, the sine at speed 0.08 reaches 1. The idle offset is 0.035, so the rolls become 0.2968 and -0.2968, and the folded piece stays at 2.1817.
- Full stride: with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk offset is 0.12. The rolls are 0.3818 and -0.3818, and the folded piece is 2.3017.
- Looking up: adding a headPitch of 30 degrees subtracts about 0.1309 from the folded piece.

Under the present lines, every one of these cases gives the rest angles.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the walk term stays within 0.12. The idle term never exceeds 0.035. Sine and cosine handle large ageInTicks values without trouble. A headPitch of ±90 changes the folded piece by at most about 0.39 rad.

Other things that have to change:
- The class header comment must no longer claim the hook leaves poses untouched or that the constructor only needs "helmet".
- The doc comment on m_6973_ must describe which arguments are used and that the pose is rebuilt from rest each call.

The render method, the helmet field, LAYER_LOCATION and createBodyLayer all stay as they are. The registration call therefore gets the same definition as before.

A test should pin down:
- Calling the hook with all-zero motion arguments reproduces the baked rest rotations exactly.
- Calling it twice with the same arguments gives the same angles, so nothing accumulates.
- The two upright ears stay exact negatives of each other.
- The folded piece's angle decreases as headPitch increases.

@@ -1,8 +1,9 @@
 /*
  * Holds a static model of three rotated pieces under a "helmet" part, each made of two zero-depth
  * textured planes laid out on a 32 by 32 texture. createBodyLayer produces the definition. The
- * constructor receives its baked root and must find "helmet" there. The render method draws that
- * subtree, while the animation hook leaves every pose untouched.
+ * constructor receives its baked root and must find "helmet", its "subfolder" child and the three
+ * pieces below that. The render method draws the helmet subtree, while the animation hook sways
+ * the pieces around their baked rest rotations.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -27,9 +28,28 @@
 	 * Set once in the constructor; render reaches all geometry through it.
 	 */
 	public final ModelPart helmet;
+	// Tuning for the ear motion, in radians except for the speed factor.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_ANGLE = 0.035F;
+	private static final float WALK_FLOP_ANGLE = 0.12F;
+	private static final float PITCH_DRAG = 0.25F;
+	// The three pieces under subfolder and their rest angles as baked from createBodyLayer.
+	private final ModelPart firstEar;
+	private final ModelPart foldedEar;
+	private final ModelPart secondEar;
+	private final float firstEarRestRoll;
+	private final float foldedEarRestPitch;
+	private final float secondEarRestRoll;
 
 	public Modelrabbitears4(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.firstEar = subfolder.m_171324_("cube_r1");
+		this.foldedEar = subfolder.m_171324_("cube_r2");
+		this.secondEar = subfolder.m_171324_("cube_r3");
+		this.firstEarRestRoll = this.firstEar.f_104205_;
+		this.foldedEarRestPitch = this.foldedEar.f_104203_;
+		this.secondEarRestRoll = this.secondEar.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +80,20 @@
 	}
 
 	/**
-	 * Left empty; the entity, limb, age and head arguments are ignored.
+	 * Rebuilds the ear pose from the rest angles on every call, so nothing accumulates between
+	 * frames or wearers. Age drives an idle sway, limb swing a walking flop, and head pitch drags
+	 * the folded piece back; the entity and head yaw are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_FLOP_ANGLE * limbSwingAmount;
+		// The upright ears rest at mirrored rolls, so opposite signs keep them mirrored while they
+		// splay apart on one half of the cycle and draw together on the other.
+		this.firstEar.f_104205_ = this.firstEarRestRoll + idle + walk;
+		this.secondEar.f_104205_ = this.secondEarRestRoll - idle - walk;
+		// The folded piece bobs once per step and leans back as the head pitches.
+		this.foldedEar.f_104203_ = this.foldedEarRestPitch + Math.abs(walk) - headPitch * ((float) Math.PI / 180F) * PITCH_DRAG;
 	}
 
 	@Override
